The sensor buffer throws away accuracy information. `onAccuracyChanged` is empty, and a `BufferedReading` keeps only a timestamp and values. A batch handed out by `drain` therefore mixes readings the sensor flagged as unreliable, or as having no contact, with good ones, and callers cannot tell which is which.

Each reading should record the accuracy it arrived with. The buffer should report the sensor's most recent accuracy. Callers should be able to empty the buffer and receive only readings at or above a chosen accuracy level. Plain `drain` must keep returning everything, as it does today.

Today the listener reacts only to `onSensorChanged`. For each event whose sensor type matches, it appends a `BufferedReading` and trims the front of the deque to the window. A reading holds two things: a `timestamp` taken from `System.currentTimeMillis` when it is built, and `values`. For the accelerometer the values are a negated copy of the event values; for every other type they are a plain clone. `onAccuracyChanged` has an empty body. The event's own `accuracy` field is never read.

So accuracy is lost in both places it arrives: in the per-event field and in the separate accuracy callback. That matters here because the buffer feeds positioning code that drains an acceleration buffer and a secondary buffer and works through the readings. Android marks readings `SENSOR_STATUS_UNRELIABLE` when a sensor needs calibration. It marks them `SENSOR_STATUS_NO_CONTACT` when, for example, a wearable sensor is not touching the body. Those readings currently travel through `drain` exactly like `SENSOR_STATUS_ACCURACY_HIGH` ones. Nothing downstream can discount them, because the information is gone by the time a reading is built.

I want to keep the information at the source and leave the choice to the consumer. `BufferedReading` gets a public `int accuracy`, set in its constructor from `sensorEvent.accuracy`. I set it before the accelerometer branch so that both branches record it. `clone()` already relies on `super.clone()` for the primitive fields but still assigns `timestamp` explicitly. I add the matching explicit assignment for `accuracy`, so the method stays uniform and does not depend on the shallow copy. The class comment currently describes a reading as a timestamp plus a copy of the values. That stops being true, so I extend it to mention the accuracy.

The buffer also tracks the latest accuracy for its sensor in a private `lastAccuracy` field. Two paths update it. The first is `onAccuracyChanged`, which now enters the same `synchronized (SensorBuffer.this)` block as `onSensorChanged`. It ignores calls whose sensor type differs from the buffer's, mirroring the type check the event path already does, and otherwise stores `n`. The second is `onSensorChanged`, which stores `sensorEvent.accuracy` just before appending. That way the field is current even on devices that deliver accuracy only with events and never call the callback. A synchronized `getAccuracy()` exposes the value. Because the listener, `drain` and the new methods all synchronize on the object, `lastAccuracy` sits under the same monitor as `buffer`.

Before anything is reported the field holds a sentinel, public so callers can compare against it: `ACCURACY_UNKNOWN`, set to `Integer.MIN_VALUE`. I avoid reusing 0, which is `SENSOR_STATUS_UNRELIABLE`. I also avoid -1, which is `SENSOR_STATUS_NO_CONTACT`. A caller has to be able to tell "the sensor said unreliable" from "the sensor has said nothing yet."

`stopListening` resets the field to the sentinel after unregistering. Once the listener is off, the last value describes a sensor state we no longer observe. Reporting it as current after a restart would be misleading until the first new event overwrote it. The reset takes the object monitor while `lock` is held. The listener and `drain` take only the monitor and never `lock`, so this ordering cannot deadlock. `startListening` stays as it is: resetting there would throw away a live value if it were called while already registered.

For consumers I add `drainWithAccuracy(int minimumAccuracy)`. It is synchronized like `drain` and empties the whole buffer, just as `drain` does. It returns only readings whose `accuracy` is at least the threshold, oldest first. Readings below the threshold are discarded along with the rest rather than left behind. Otherwise they would sit in the deque and come back on the next plain `drain`, which would be surprising. It counts the qualifying readings in one pass, then fills an exactly sized array in a second pass. That keeps the existing contract that an empty result is a zero-length array.

The comparison is a plain `>=`. It works because the platform's status constants are ordered: no contact -1, unreliable 0, low 1, medium 2, high 3. An integer threshold lets a caller pick any cut-off. A boolean "reliable only" would hard-code one policy.

The code suggests a few alternatives, and I reject them. I could drop low-accuracy events inside `onSensorChanged`. But that would change what `drain` returns for every existing caller, and the acceleration processing would suddenly see fewer samples with wider gaps. I could add a threshold to the constructor. But that changes how the buffer is built, and the two existing constructions would either have to change or silently pick up a default policy. I could also have `drain` return a wrapper that carries accuracy. That breaks callers that assign the result to a `BufferedReading[]`. A new field on the reading plus a new method leaves every existing call compiling and behaving the same.

Here is an example. Suppose four matching accelerometer events arrive inside the window, with accuracies 3, 3, 0 and 2, and the first has values 0.5, -9.8, 1.2. Under the present lines, `drain` returns four readings. The first stores -0.5, 9.8, -1.2, and nothing records that the third was unreliable. Under the new lines, `drain` still returns the same four readings with the same values and timestamps. The first now also carries `accuracy` 3 and the third carries 0. If a caller instead uses `drainWithAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW)`, it gets the three readings with accuracies 3, 3 and 2, in that order, and the buffer is empty afterwards. `getAccuracy()` returns 2, the accuracy of the last event.

A second case: a freshly constructed buffer that has never received a callback. Today there is nothing to ask. With the change, `getAccuracy()` returns `Integer.MIN_VALUE`, and `drainWithAccuracy` with any threshold returns a zero-length array.

There are some edge cases to handle. Readings never carry the sentinel, because they always take the event's accuracy. So `drainWithAccuracy(Integer.MIN_VALUE)` behaves exactly like `drain`. A threshold above 3 returns nothing but still empties the buffer, which I state in the method comment so nobody mistakes it for a peek. If `onAccuracyChanged` fires for a sensor of a different type, which should not happen since the listener is registered for one sensor, the type check ignores it. That keeps the field from being overwritten by foreign reports. When the device lacks the sensor, `sensor` is null and the listener is never registered, so neither callback runs. `getAccuracy` then simply stays at the sentinel, and the reset in `stopListening` runs harmlessly.

The window trimming, the negation of accelerometer values, the sampling rate passed to `registerListener` and the existing `drain` are all left as they are. Nothing about how callers construct the buffer or start and stop it changes.

A test should pin down several things. A reading built from an event records that event's accuracy for both the accelerometer and a non-accelerometer type. `clone()` preserves it. `drain` still returns every reading regardless of accuracy. `drainWithAccuracy` keeps order, applies the inclusive bound, and empties the buffer including the discarded readings. `getAccuracy` follows both the callback and per-event accuracy, ignores callbacks for other sensor types, and reads `ACCURACY_UNKNOWN` before any report and again after `stopListening`.

@@ -31,9 +31,27 @@
      * System.currentTimeMillis, so the unit is milliseconds.
      */
     public final int windowMillis = 2000;
+    /**
+     * Returned by getAccuracy before the sensor has reported any accuracy since the listener was
+     * last registered. It never equals one of the SensorManager.SENSOR_STATUS_* values, so it
+     * cannot be mistaken for a reported status such as unreliable or no contact.
+     */
+    public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * The most recent accuracy the sensor reported, either through onAccuracyChanged or attached
+     * to an event. Guarded by the object monitor like buffer.
+     */
+    private int lastAccuracy = ACCURACY_UNKNOWN;
     public final SensorEventListener listener = new SensorEventListener() {
         @Override
         public final void onAccuracyChanged(Sensor sensor, int n) {
+            synchronized (SensorBuffer.this) {
+                Sensor bufferSensor = SensorBuffer.this.sensor;
+                if (sensor.getType() != bufferSensor.getType()) {
+                    return;
+                }
+                SensorBuffer.this.lastAccuracy = n;
+            }
         }
 
         @Override
@@ -44,6 +62,7 @@
                 if (eventSensor.getType() != bufferSensor.getType()) {
                     return;
                 }
+                SensorBuffer.this.lastAccuracy = sensorEvent.accuracy;
                 SensorBuffer.this.buffer.addLast(new SensorBuffer.BufferedReading(sensorEvent));
                 // Drop readings older than the time window
                 while (SensorBuffer.this.windowMillis < SensorBuffer.this.buffer.getLast().timestamp - SensorBuffer.this.buffer.getFirst().timestamp) {
@@ -63,6 +82,39 @@
         this.buffer.toArray(bufferedReadingArray);
         this.buffer.clear();
         return bufferedReadingArray;
+    }
+
+    /**
+     * Empties the buffer like drain but returns only the readings whose recorded accuracy is at
+     * least minimumAccuracy, oldest first. Readings below the threshold are discarded with the
+     * rest rather than kept for a later drain. For example, SensorManager.SENSOR_STATUS_ACCURACY_LOW
+     * keeps low, medium and high readings and drops unreliable ones and those without contact. A
+     * threshold no reading meets yields a zero-length array and still empties the buffer.
+     */
+    public final synchronized BufferedReading[] drainWithAccuracy(int minimumAccuracy) {
+        int kept = 0;
+        for (SensorBuffer.BufferedReading reading : this.buffer) {
+            if (reading.accuracy >= minimumAccuracy) {
+                kept++;
+            }
+        }
+        SensorBuffer.BufferedReading[] bufferedReadingArray = new SensorBuffer.BufferedReading[kept];
+        int index = 0;
+        for (SensorBuffer.BufferedReading reading : this.buffer) {
+            if (reading.accuracy >= minimumAccuracy) {
+                bufferedReadingArray[index++] = reading;
+            }
+        }
+        this.buffer.clear();
+        return bufferedReadingArray;
+    }
+
+    /**
+     * Returns the accuracy most recently reported for this sensor since the listener was last
+     * registered, or ACCURACY_UNKNOWN when none has arrived yet.
+     */
+    public final synchronized int getAccuracy() {
+        return this.lastAccuracy;
     }
 
     public final void startListening() {
@@ -87,6 +139,10 @@
             if (sensor != null) {
                 this.sensorManager.unregisterListener(this.listener, sensor);
             }
+            // Once unregistered the last reported accuracy no longer describes the sensor.
+            synchronized (this) {
+                this.lastAccuracy = ACCURACY_UNKNOWN;
+            }
         }
         finally {
             reentrantLock.unlock();
@@ -102,7 +158,8 @@
     }
 
     /**
-     * A snapshot of one sensor event: a wall-clock timestamp plus its own copy of the values.
+     * A snapshot of one sensor event: a wall-clock timestamp, the accuracy the event arrived with
+     * and its own copy of the values.
      */
     public static final class BufferedReading
     implements Cloneable {
@@ -112,6 +169,11 @@
          */
         public long timestamp = System.currentTimeMillis();
         public float[] values;
+        /**
+         * The accuracy the sensor attached to the event, one of the SensorManager.SENSOR_STATUS_*
+         * values, kept so batches can be filtered after the fact.
+         */
+        public int accuracy;
 
         @Override
         public final BufferedReading clone() {
@@ -121,6 +183,7 @@
                 // from sharing the array.
                 bufferedReading = (BufferedReading) super.clone();
                 bufferedReading.timestamp = this.timestamp;
+                bufferedReading.accuracy = this.accuracy;
                 bufferedReading.values = (float[]) this.values.clone();
             }
             catch (CloneNotSupportedException cloneNotSupportedException) {
@@ -136,6 +199,7 @@
          */
         public BufferedReading(SensorEvent sensorEvent) {
             super();
+            this.accuracy = sensorEvent.accuracy;
             // Accelerometer values are stored negated
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float[] eventValues = sensorEvent.values;
